The cheese block sounds cover step, break and fall, but there is no place or hit sound. Nothing gathers them into one block sound type either, so a cheese block cannot use its own sounds for every action without each block building that set itself. Blocks need one complete, ready-made set of cheese sounds.

Today the register holds seven variable-range events. Four of them form the block.cheese group: block.cheese.step, block.cheese.break, block.cheese.fall and block.cheese.cheese. A block's sound type needs five slots: break, step, place, hit and fall. With no place or hit event, nothing complete can be built from cheese sounds alone. Any block wanting cheese sounds would have to borrow vanilla events for the missing slots or mix them in itself. The block.cheese.cheese event is a different sound, the one the armour material uses, so it is not a stand-in for either slot.

I want to register block.cheese.place and block.cheese.hit the same way as the others. Each is a variable-range event whose id equals its registry name, which keeps the rule stated in the existing comment. Next to them I want one shared sound type built from the five block.cheese events. I use NeoForge's DeferredSoundType rather than a plain vanilla SoundType. A vanilla SoundType takes SoundEvent values, and those do not exist yet while this class initialises. DeferredSoundType takes suppliers, and DeferredHolder is a supplier, so the holders can be passed directly. I considered filling the place and hit slots with the break and step events to avoid new ids. But that would hide the gap rather than give the blocks their own sounds.

The new constants go after VOICE_CHEESE. The sound type's initializer names the holders by simple name, so they must be declared above it. Appending them also leaves the registration order of the existing seven entries unchanged. The type uses volume 1.0F and pitch 1.0F, the normal values. The resource pack's sound definitions probably need entries for the two new ids, keyed exactly as registered. That still has to be checked, because until then those two sounds resolve to nothing audible. Existing callers keep working: the armour material still gets BLOCK_CHEESE_CHEESE, and the mod still registers REGISTRY on its event bus.

For example, REGISTRY.getEntries() yields seven holders today and nine afterwards. The extra two are the_cheese_realm:block.cheese.place and the_cheese_realm:block.cheese.hit, so the existing test loop over the entries also covers them. A test should pin three things. Each new holder's location path equals its registry name. After registration, the sound type's break, step, place, hit and fall sounds are the values of the five matching holders, in that slot order. Its volume and pitch are both 1.0F.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.neoforged.neoforge.common.util.DeferredSoundType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,4 +33,15 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CHEESE_CHEESE = REGISTRY.register("block.cheese.cheese",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_cheese_realm", "block.cheese.cheese")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_CHEESE = REGISTRY.register("voice.cheese", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_cheese_realm", "voice.cheese")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CHEESE_PLACE = REGISTRY.register("block.cheese.place",
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_cheese_realm", "block.cheese.place")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_CHEESE_HIT = REGISTRY.register("block.cheese.hit",
+			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_cheese_realm", "block.cheese.hit")));
+	/**
+	 * The full set of block.cheese sounds as one block sound type, at normal volume and pitch. It holds
+	 * the registered holders rather than their values, so it can be created before the events are
+	 * registered and only resolves them when a block plays one. It must stay below the holders it uses.
+	 */
+	public static final DeferredSoundType CHEESE_SOUND_TYPE = new DeferredSoundType(1.0F, 1.0F, BLOCK_CHEESE_BREAK, BLOCK_CHEESE_STEP, BLOCK_CHEESE_PLACE, BLOCK_CHEESE_HIT,
+			BLOCK_CHEESE_FALL);
 }
